Every listener service is bound through the same connection object, the manager itself. On Android, unbinding a connection object releases every binding made with it. So when one enabled service is dropped, disconnects, or fails to bind, the manager also tears down the bindings of all the other listener services. Their records still say they are bound, so they are never bound again, and their queued changes end in dead-binder retries until the queue is dropped. Each listener service should be bound and released on its own, and a late callback from a binding that was already released should not touch the record.

Today `processRecord` binds an unbound record with `context.bindService(intent, this, ...)`. There are three places that release a binding, and all of them call `context.unbindService(this)`. The first is the failed-bind branch in `processRecord`. The second is the loop in the change message that drops records whose service is no longer enabled. The third is the disconnect message. Because `this` is the single `ServiceConnection` for every record, each of these calls names the one shared connection, not the record at hand.

Android keys bindings by the connection object, and `unbindService` releases every service bound with it. Take two enabled listeners, A and B, both bound and both with a service attached. A change message then arrives in which B's package is no longer enabled. The removal loop sees that B's record is bound and calls `unbindService(this)`. This releases A as well. A's record still has `bound == true` and a non-null `service`. The system does not deliver `onServiceDisconnected` after an explicit unbind, so nothing ever clears those fields.

The next change queued on A goes to `processRecord`. It skips the bind because `bound` is true and sends on a binder whose process may be gone. If that send hits a `DeadObjectException`, the loop breaks and `scheduleRetry` runs. Each retry follows the same path, because nothing ever rebinds. After the seventh consecutive failure the queue is cleared, and the same happens for every later change. The failed-bind branch has the same reach: one component that cannot be bound unbinds every healthy one.

The fix I want is one connection per bound record. The manager keeps a map from component to the connection that record was bound with. `processRecord` makes a fresh connection for each bind attempt. On success it stores the connection in the map. On failure it unbinds only that connection, which keeps the existing rule that a failed bind is undone before the retry. The removal loop and the disconnect message both go through one helper. That helper takes the record's connection out of the map, unbinds it if the record was bound, clears `bound`, and nulls `service`. The two copies of that sequence become one.

A second weakness appears once connections are separate. A connected or disconnected message is queued on the handler from the binder thread, and by the time it runs, the binding that produced it may already be released. For example, B is dropped, its record is removed, and a later change re-enables it with a new record and a new bind. Today a queued callback from the old binding is matched only by component name, so it would attach an old binder to the new record. Or, for the disconnect case, it would unbind the new binding.

To tell callbacks apart, each connection gets an int id from a counter that starts at 1. It passes that id as `arg1` of the message it posts. The connect and disconnect cases accept a message only when the id matches the connection currently stored for the component. A message that fails the check falls to `break`, so it still counts as handled, like a message for a component with no record.

I keep `implements ServiceConnection` and the two public callback methods on the manager, since other code may hold the manager as a connection. After this change the system never calls them, because the manager no longer binds with itself. If something does call them directly, they still post the same messages. They use id 0, which the counter never hands out, and the check always accepts it. A direct call therefore behaves as it does today. The log line and the posting move into helpers that both paths use, so the debug output for a callback stays the same.

I considered keeping the single connection and working out from `onServiceConnected`'s name which record is meant. That does not help, because the damage comes from unbinding, and unbinding cannot be narrowed to one component when the object is shared. Binding each service through a new `Context`-level wrapper would not help either. The connection object is the key, and giving each record its own connection is the smallest change that fixes the key.

Storing the connection on `ListenerRecord` would be tidier. That class lives elsewhere and probably has other users, though, so I keep the map inside the manager. The map and the id counter are touched only from `processRecord` and `handleMessage`, which run on the handler thread. The connection objects themselves read only their final id, so they need no locking. Only the handler touches the map.

In the unbind helper, if `bound` is true but no connection is stored, it skips `unbindService`. It cannot release a connection it does not have, and the manager itself is no longer registered with the system. Unbinding it could fail. The helper still clears `bound` and `service`, so the next `processRecord` binds again, and the disconnect message keeps that contract today. After a disconnect the connection leaves the map. Any later callback from that binding is then treated as stale, which is what I want, because the record will rebind with a new connection.

Walking the example through the new code: B's removal looks up B's own connection and unbinds only that one. A's binding, its `bound` flag and its service are untouched, so the next change is sent to A at once. If B's bind fails instead, only B's new connection is released. B's retry runs on B's schedule with delays of 1000 ms, then 2000 ms, and so on. A keeps working.

A stale connected message for B carries, for example, id 3. B's current connection carries id 5, or B has no connection at all. The check fails, so `record.service` and `record.retryCount` stay as they are and nothing is sent.

A test should bind two fake listener services through a mocked `Context`. Then it should disable one package and check that `unbindService` received only that record's connection. It should check that a failed bind unbinds only the connection passed to the failing `bindService`. It should also check that a connected message whose `arg1` names an earlier connection leaves the record's service null. Finally, it should check that a message with `arg1` 0 is still accepted.

@@ -44,6 +44,17 @@
      * Last package set a change message acted on; an equal set skips the service rescan.
      */
     public HashSet<String> enabledPackages = new HashSet<>();
+    /**
+     * The connection each bound record was bound with, keyed by component. Every record gets its
+     * own connection so that unbinding one service leaves the others bound. Only touched on the
+     * handler thread.
+     */
+    public final HashMap<ComponentName, RecordConnection> connections = new HashMap<>();
+    /**
+     * Source of connection ids; 0 is never handed out and marks callbacks that arrive through this
+     * class's own ServiceConnection methods.
+     */
+    public int nextConnectionId = 1;
 
     public NotificationListenerManager(final Context context) {
         this.context = context;
@@ -69,16 +80,20 @@
             if (!bound) {
                 final Intent intent = new Intent(StringDecryptor.decrypt(3161629172503346870L)).setComponent(name);
                 final Context context = this.context;
-                // A successful bind resets the retry count, but record.service stays null until
-                // the connected message arrives.
-                record.bound = bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+                // Each bind goes through a connection of its own, so that unbinding this record
+                // later leaves the bindings of other records alone. A successful bind resets the
+                // retry count, but record.service stays null until the connected message from
+                // this connection arrives.
+                final RecordConnection connection = new RecordConnection(nextConnectionId++);
+                record.bound = bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
                 if (bound) {
+                    connections.put(name, connection);
                     record.retryCount = 0;
                 } else {
                     Log.w(StringDecryptor.decrypt(3161628970639883958L), StringDecryptor.decrypt(3161628906215374518L) + name);
                     // A failed bind is still undone with unbindService before the retry is
-                    // scheduled.
-                    context.unbindService(this);
+                    // scheduled; only its own connection is released.
+                    context.unbindService(connection);
                 }
                 bound = record.bound;
             }
@@ -140,6 +155,34 @@
         }
         // For retryCount 1, 3 and 6 the delay is 1000, 4000 and 32000 ms.
         handler.sendMessageDelayed(handler.obtainMessage(3 /* MSG_RETRY_RECORD */, name), delay);
+    }
+
+    /**
+     * Whether a connect or disconnect message with the given connection id comes from the
+     * connection the component is bound through now. Id 0 is always accepted; a callback from a
+     * connection that was since unbound or replaced is not.
+     */
+    public final boolean isCurrentConnection(final ComponentName name, final int connectionId) {
+        if (connectionId == 0 /* UNCHECKED_CONNECTION_ID */) {
+            return true;
+        }
+        final RecordConnection connection = this.connections.get(name);
+        return connection != null && connection.id == connectionId;
+    }
+
+    /**
+     * Releases the record's own binding if it holds one and forgets its service; the record and
+     * its queue stay.
+     */
+    public final void unbindRecord(final ListenerRecord record) {
+        final RecordConnection connection = this.connections.remove(record.componentName);
+        if (record.bound) {
+            if (connection != null) {
+                this.context.unbindService(connection);
+            }
+            record.bound = false;
+        }
+        record.service = null;
     }
 
     @Override
@@ -210,12 +253,7 @@
                                 Log.d(StringDecryptor.decrypt(3161629365776875190L),
                                         StringDecryptor.decrypt(3161629301352365750L) + entry.getKey());
                             }
-                            final ListenerRecord record = entry.getValue();
-                            if (record.bound) {
-                                this.context.unbindService(this);
-                                record.bound = false;
-                            }
-                            record.service = null;
+                            unbindRecord(entry.getValue());
                             iterator.remove();
                         }
                     }
@@ -228,14 +266,15 @@
                 }
                 return true;
             }
-            // Connected message: attach the binder to its record if the component still has one,
-            // then flush the queue.
+            // Connected message: attach the binder to its record if the component still has one
+            // and the message comes from the connection it is bound through now, then flush the
+            // queue.
             case 1 /* MSG_SERVICE_CONNECTED */: {
                 final ServiceConnectedEvent event = (ServiceConnectedEvent) msg.obj;
                 final ComponentName componentName = event.componentName;
                 final IBinder service = event.binder;
                 final ListenerRecord record = this.records.get(componentName);
-                if (record != null) {
+                if (record != null && isCurrentConnection(componentName, msg.arg1)) {
                     final int stubMarker = SideChannelStub.MARKER;
                     SideChannelService listenerService = null;
                     if (service != null) {
@@ -260,16 +299,13 @@
                 break;
             }
             // A disconnect keeps the record and its queue; clearing bound makes the next
-            // processRecord bind again.
+            // processRecord bind again. A disconnect from a connection that is no longer the
+            // record's own is ignored.
             case 2 /* MSG_SERVICE_DISCONNECTED */: {
                 final ComponentName componentName = (ComponentName) msg.obj;
                 final ListenerRecord record = this.records.get(componentName);
-                if (record != null) {
-                    if (record.bound) {
-                        this.context.unbindService(this);
-                        record.bound = false;
-                    }
-                    record.service = null;
+                if (record != null && isCurrentConnection(componentName, msg.arg1)) {
+                    unbindRecord(record);
                     return true;
                 }
                 break;
@@ -294,18 +330,56 @@
 
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder service) {
+        postServiceConnected(name, service, 0 /* UNCHECKED_CONNECTION_ID */);
+    }
+
+    @Override
+    public final void onServiceDisconnected(final ComponentName name) {
+        postServiceDisconnected(name, 0 /* UNCHECKED_CONNECTION_ID */);
+    }
+
+    /**
+     * Posts a connected message carrying the id of the connection it came from; 0 is not checked
+     * against the record's current connection.
+     */
+    public final void postServiceConnected(final ComponentName name, final IBinder service, final int connectionId) {
         if (Log.isLoggable(StringDecryptor.decrypt(3161630684331835062L), 3)) {
             Log.d(StringDecryptor.decrypt(3161630619907325622L), StringDecryptor.decrypt(3161630555482816182L) + name);
         }
         final ServiceConnectedEvent event = new ServiceConnectedEvent(name, service);
-        this.handler.obtainMessage(1 /* MSG_SERVICE_CONNECTED */, event).sendToTarget();
-    }
-
-    @Override
-    public final void onServiceDisconnected(final ComponentName name) {
+        this.handler.obtainMessage(1 /* MSG_SERVICE_CONNECTED */, connectionId, 0, event).sendToTarget();
+    }
+
+    /**
+     * Posts a disconnected message carrying the id of the connection it came from; 0 is not
+     * checked against the record's current connection.
+     */
+    public final void postServiceDisconnected(final ComponentName name, final int connectionId) {
         if (Log.isLoggable(StringDecryptor.decrypt(3161630460993535670L), 3)) {
             Log.d(StringDecryptor.decrypt(3161630396569026230L), StringDecryptor.decrypt(3161630332144516790L) + name);
         }
-        this.handler.obtainMessage(2 /* MSG_SERVICE_DISCONNECTED */, name).sendToTarget();
+        this.handler.obtainMessage(2 /* MSG_SERVICE_DISCONNECTED */, connectionId, 0, name).sendToTarget();
+    }
+
+    /**
+     * Binding for a single listener service. Its callbacks carry its id so that callbacks from a
+     * connection that was since unbound or replaced can be told apart and ignored.
+     */
+    public final class RecordConnection implements ServiceConnection {
+        public final int id;
+
+        RecordConnection(final int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onServiceConnected(final ComponentName name, final IBinder service) {
+            postServiceConnected(name, service, id);
+        }
+
+        @Override
+        public void onServiceDisconnected(final ComponentName name) {
+            postServiceDisconnected(name, id);
+        }
     }
 }
